In the locker list of the courier review dialog, tapping a locker does not move the highlight. The dialog passes the tapped position to the adapter with setSelectedItem, but the adapter only stores that number and never uses it. Rows are still highlighted purely from each bean's isSelect flag, so the highlight can stay on an old locker or show on several at once. The highlight should follow the position handed to setSelectedItem, refresh straight away, and leave exactly one locker marked, with the beans' isSelect flags agreeing with what is shown. When no position has been set yet, the locker already flagged in the data should be highlighted.

Today the adapter keeps a `selectedItem` field with the comment 选中的柜机 and a public `setSelectedItem` that assigns it. Nothing else reads the field. In `getView` the icon's selected state is decided only by `bean.isSelect`, with a true branch and a false branch. The dialog creates the adapter with its `dataList` and then calls `adapter.setSelectedItem(position)`, with a remark that it is handing the current selection to the adapter. That call does nothing visible, which is the bug.

The cause is that the adapter has two sources of truth and only one of them is wired up. The tapped position reaches the adapter, but the highlight depends on flags inside the beans. Those flags change only if the dialog happens to edit them as well. If it does not, or edits only the new locker and forgets the old one, the list shows the wrong row or several highlighted rows.

I want the highlight to come from the position alone. `getView` will compare its position `i` with `selectedItem` and nothing else. I keep both branches of the existing if/else and its comment, because a recycled row still has to be reset to unselected. That reset is exactly what the comment describes.

I considered the opposite approach: drop `selectedItem` and let the flags stay authoritative. But then `setSelectedItem` would still be a no-op, and callers would have to clear and set flags themselves. The dialog's own code shows it expects the adapter to take care of this through the position. Making the position authoritative also makes "exactly one selected" true by construction.

The flags should not simply be ignored, though. Other code, probably the dialog when it confirms a choice, may read `isSelect` to find the chosen locker. So `setSelectedItem` will also rewrite every bean's flag: true for the chosen index and false for all others. That keeps the data and the screen in agreement. This change is visible to callers, because their beans are mutated, and the task states it. After updating, `setSelectedItem` calls `notifyDataSetChanged`, so the list redraws without the caller having to remember to. If the dialog already calls it afterwards, the second refresh is harmless. Both loops over the list use an `instanceof LockerBean` check rather than a cast. The list is raw, and I do not want a selection change to throw where it did not before. `getView` keeps its cast and its failure mode unchanged.

The starting state needs care. The field is an int, so today it defaults to 0. If I only switched `getView` to the position, the first row would appear selected before anyone chose anything. I add a constant for "no selection" with the value -1 and initialise the field to it. The constructor then scans the list and takes the first bean whose `isSelect` is true, if there is one. Data that arrives already marked keeps showing that locker, just as it does today. Unmarked data shows nothing selected, which is also what happens today.

For edge cases: `setSelectedItem` with a negative index, or with one at or beyond `mList.size()`, is treated as clearing the selection. The stored value becomes -1 and every flag becomes false. This gives callers an explicit way to deselect, and a stale index cannot leave a phantom selection behind. An empty list leaves the field at -1 and the loops do nothing. If the dialog's list had header rows, the positions from its click listener would be offset. It probably has none, since it passes the position straight through, but that still needs checking. Because `mList` is held by reference, a later change to the list's contents can leave `selectedItem` pointing at a different locker. The adapter does not track list edits, and this change does not try to.

Take an example with three lockers where the data flags the first one. Today the constructor ignores the flags, row 0 is highlighted by its flag, and `setSelectedItem(2)` stores 2 and changes nothing. Row 0 stays highlighted and row 2 does not, unless the dialog edits the flags itself. With the new lines, the constructor finds index 0, so row 0 is highlighted at first. After `setSelectedItem(2)`, the first bean's flag becomes false, the third becomes true, the list refreshes, and only row 2 is highlighted. A second example is three unflagged lockers with no call yet. Both before and after, no row is highlighted, because the field starts at -1 rather than 0.

A test should check several things. It should check the initial selection with and without a flagged bean. It should check that after `setSelectedItem(k)` exactly bean k has `isSelect` true and the view at k is selected while the others are not. It should check that an out-of-range or negative index clears every flag. Finally, it should check that a recycled view used for an unselected position comes back unselected. The file's header comment currently says the icon follows the bean's flag, so I rewrite it to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Lists lockers in a ListView, one LockerBean per row, showing its contractNumber and marking the
- * row's icon selected when the bean's isSelect flag is true. The list is raw, so getView casts
+ * icon of the selected row. The selected row is the position last passed to setSelectedItem, or,
+ * before any call, the first bean whose isSelect flag is true. setSelectedItem keeps every bean's
+ * isSelect flag in step with that position. The list is raw, so getView casts
  * each element to LockerBean and any other element type fails at that cast.
  */
 package com.prisalin.honeypot.courier.function.collectexpress.adapter;
@@ -23,13 +25,25 @@
     private Context context;
     private List mList;
     /**
+     * 未选中任何柜机
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * 选中的柜机
      */
-    private int selectedItem;
+    private int selectedItem = NO_SELECTION;
 
     public CourierReviewAdapter(Context context, List mList) {
         this.context = context;
         this.mList = mList;
+        // Start from the locker the data already marks as selected, if any.
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof LockerBean && ((LockerBean) item).isSelect) {
+                selectedItem = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -43,7 +57,19 @@
     }
 
     public void setSelectedItem(int selectedItem){
-        this.selectedItem = selectedItem;
+        int position = selectedItem;
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        this.selectedItem = position;
+        // Keep the beans' flags in step so only the chosen locker reads as selected.
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof LockerBean) {
+                ((LockerBean) item).isSelect = (i == position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +93,7 @@
         LockerBean bean = (LockerBean) mList.get(i);
         // Both branches set the flag so a reused row never keeps the previous locker's selected
         // look.
-        if(bean.isSelect){
+        if(i == selectedItem){
             holder.imageViewLockerHead.setSelected(true);
         }else {
             holder.imageViewLockerHead.setSelected(false);
